When the status folder path from settings exists but cannot be listed, the Videos tab does nothing useful. This happens when the path names a plain file instead of a folder, or when the folder cannot be read, for example without storage permission. Today the grid keeps showing the videos from the previous load, the message stays as it was, and no hint appears. A missing folder, by contrast, gets a message and a Snackbar.

This case should be reported in the same way. The grid should be emptied, the themed "no status" message shown, and a hint given that says whether the path is not a folder or cannot be read.

Everything after the folder check in loadStatuses hangs on `dir.exists()` and then on `files != null`. If the folder does not exist, the else-if branch makes messageView visible with the nostatus text, colours it white or black from the stored "mode", and shows a long Snackbar saying "Error path!! \nGo to setting and change it". If the folder exists and listFiles() returns an array, the loop builds the list, the message is set, and a fresh StoryAdapter and GridLayoutManager are installed. The remaining case, where the folder exists but listFiles() returns null, has no branch at all.

File.listFiles() returns null when the File is not a directory or when an I/O error occurs, and an unreadable folder falls under the second case. Both can happen here. The path comes from the "user3" preferences and settings can write any string into it, so a file path is an easy mistake. On newer Android versions, a folder under shared storage that exists but cannot be read without permission is also common. In either case `dir.exists()` is true, so the existing missing-folder branch never runs.

In that case the code assigns `statuses = new ArrayList<>()` and then does nothing else with it. The adapter that the recycler view already holds was built on the previous list object, and that object is never mutated, because the field is simply pointed at a new list. So the grid keeps showing whatever the last successful load found. The message view keeps its old visibility and text, and `swipeRefreshLayout.setRefreshing(false)` still runs, so the spinner stops as if the refresh had worked. Since onRefresh runs on every onResume, a user who changes the path to a bad one in settings comes back to a screen that looks unchanged.

Here is a concrete example. Say the previous load used a valid folder with two videos, and the stored path is then set to "/storage/emulated/0/notes.txt", which exists as a file. Today dir.exists() is true, listFiles() is null, `statuses` becomes an empty list, the grid still shows two items, and no message or Snackbar appears. After the change the same input installs a new StoryAdapter over the empty list, so the adapter's item count is 0. messageView becomes visible with the nostatus text in the theme colour, and a Snackbar says the path is not a folder.

The second example is a real directory that cannot be read. It takes the same path through the code and gets the same empty grid and themed message. The difference is `dir.isDirectory()`, which is true here, so the Snackbar asks the user to check storage permission instead of changing the path. isDirectory() is the cheap way to tell the two causes apart. An I/O failure on a real folder cannot be told apart from a permission problem through this API. So "cannot read" is the honest wording for that side, and the storage-permission hint is its most likely cause.

The new handling goes into an else on `files != null`, inside the `dir.exists()` branch. That is where the case already lives, and `statuses` is already the fresh empty list at that point. Emptying the grid then only needs a new StoryAdapter over that list plus a two-column GridLayoutManager, the same pair the successful branch installs. The layout manager matters because on the very first load no layout manager may have been set yet. Using the same one also means that a later successful load swaps in a grid of the same shape.

The message and Snackbar code for the missing folder is about a dozen lines. It sets visibility, sets the text, reads "mode" from "user3", picks white or black, and makes the Snackbar. The new case needs exactly the same steps with a different hint, twice over. Copying that block two more times would leave three copies of the theme lookup to keep in step, so I pull it into one private method that takes the Snackbar hint. The missing-folder branch then calls it with its existing string unchanged, so its behaviour stays exactly what it is today. It still does not touch the adapter, because clearing the grid for a missing folder is a separate question that this task does not ask about.

I considered reusing the missing-folder branch by widening its condition, for example to `dir.isDirectory()` instead of `dir.exists()`. That catches the plain-file case but not the unreadable folder, since an unreadable folder still is a directory. It also leaves the stale grid in place, because that branch never replaces the adapter. Handling `files == null` directly covers both causes at the point where the failure actually shows up.

I also thought about changing the empty-folder branch, which shows the nosaved text without setting a colour. That is a different state, a folder that was read fine and holds no .mp4 files. Its look is outside this task, so I leave it as it is and make sure the helper is not used there.

The helper reads getActivity() without checking it. Every call site sits inside the `if (getActivity() != null)` block of loadStatuses, and everything runs on the main thread with nothing in between that could detach the fragment. That precondition goes into its comment rather than into another null check. The nostatus string resource is the one the missing-folder message already uses. The new Snackbar texts are hard-coded English, in the same style as the existing "Error path!!" text, which keeps them next to the one they resemble.

Several comments need mending. The file header says the message view reports an empty or missing folder, and it should now also mention a path that is not a folder and a folder that cannot be read. The class javadoc gains one sentence saying that an unlistable path empties the grid and explains why. Next to `dir.listFiles()` I note when the result is null and that this is handled after the loop. The closing comment says the refresh indicator ends "on both branches", which becomes untrue once there is a third outcome, so it should say every branch.

Nothing that callers rely on changes. The `statuses`, `recyclerView` and `messageView` fields keep their names and types, and onRefresh and loadStatuses keep their signatures. The sort through VideoDateComparator and the successful and empty-folder paths are untouched. So the existing expectations still hold: the sorted paths with "3.0 MB" and "2.0 KB", the item counts of 1 and 2 after a refresh, and the adapter's counterNumber. The only visible differences come in the `files == null` case, where the adapter count drops to 0 instead of staying stale and a message and Snackbar appear.

A test should point the "path" preference at an existing plain file that ends in a separator-free name, call onRefresh after a successful load, and check three things. `statuses` must be empty, `recyclerView.getAdapter().getItemCount()` must be 0 rather than the earlier count, and messageView must be VISIBLE with the nostatus text. A second test can set "mode" to "dark" and check that the text colour is white. If the test environment allows it, a third case with a directory made unreadable should reach the same empty grid.

One edge case remains. A stored path of null, which is possible if "path" was removed while other keys remain, still fails in `new File(statusPath)` before any of this runs. That is a separate gap about preference defaults, not about listing, so I leave it alone here.

@@ -4,8 +4,8 @@
  * kept newest first and shown through StoryAdapter. loadStatuses does all the work: onCreateView
  * binds the views and calls it once, and onRefresh shows the spinner and calls it again. onRefresh
  * runs on swipe, from the activity's button, and on every onResume. Each load builds a new list,
- * adapter and layout manager, and a message TextView reports an empty or missing folder, coloured
- * by the stored "mode".
+ * adapter and layout manager, and a message TextView reports an empty or missing folder, a path
+ * that names a plain file or a folder that cannot be read, coloured by the stored "mode".
  */
 package app.valtarex;
 
@@ -41,7 +41,8 @@
 
 /**
  * Lists the .mp4 files in the configured status folder as a two-column grid, reloaded by swipe, by
- * a refresh button or when onResume runs.
+ * a refresh button or when onResume runs. A path that exists but cannot be listed empties the grid
+ * and says whether it is not a folder or cannot be read.
  */
 public class ValtaRexFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -124,6 +125,8 @@
             // separator.
             File dir = new File(statusPath);
             if (dir.exists()) {
+                // Null when dir names a plain file or cannot be read; that case is handled after
+                // the loop.
                 File[] files = dir.listFiles();
                 String[] statusPath2 = {""};
 
@@ -180,25 +183,46 @@
                     GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
                     recyclerView.setLayoutManager(layoutManager);
                     adapter.notifyDataSetChanged();
+                } else {
+                    // The path exists but cannot be listed. The list built above is empty, so an
+                    // adapter over it clears the items of the previous load instead of leaving
+                    // them on screen.
+                    recyclerView.setAdapter(new StoryAdapter(getActivity(), statuses));
+                    recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+                    if (!dir.isDirectory()) {
+                        // The configured path names a plain file.
+                        showFolderProblem("Path is not a folder!! \nGo to setting and change it");
+                    } else {
+                        // A real folder that cannot be read, usually for lack of storage permission.
+                        showFolderProblem("Cannot read path!! \nCheck storage permission");
+                    }
                 }
             } else if (getActivity() != null) {
                 // This branch runs when the configured folder does not exist.
-                messageView.setVisibility(View.VISIBLE);
-                messageView.setText(StringUtils.newBuilder("").append(getString(R.string.nostatus)).toString());
-                SharedPreferences sh = getActivity().getSharedPreferences("user3", Context.MODE_PRIVATE);
-                String mode = sh.getString("mode", null);
-                if (mode != null && mode.equals("dark")) {
-                    messageView.setTextColor(Color.WHITE);
-                } else {
-                    messageView.setTextColor(Color.BLACK);
-                }
-
-                Snackbar.make(getActivity().findViewById(android.R.id.content), "Error path!! \nGo to setting and change it", Snackbar.LENGTH_LONG).show();
+                showFolderProblem("Error path!! \nGo to setting and change it");
             }
-            // Ends the refresh indicator on both branches, but only when getActivity() was
+            // Ends the refresh indicator on every branch, but only when getActivity() was
             // non-null.
             swipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Shows the "no status" message in the colour for the stored "mode" and a long Snackbar with
+     * the given hint. Only called from loadStatuses after getActivity() was found non-null.
+     */
+    private void showFolderProblem(String hint) {
+        messageView.setVisibility(View.VISIBLE);
+        messageView.setText(StringUtils.newBuilder("").append(getString(R.string.nostatus)).toString());
+        SharedPreferences sh = getActivity().getSharedPreferences("user3", Context.MODE_PRIVATE);
+        String mode = sh.getString("mode", null);
+        if (mode != null && mode.equals("dark")) {
+            messageView.setTextColor(Color.WHITE);
+        } else {
+            messageView.setTextColor(Color.BLACK);
+        }
+
+        Snackbar.make(getActivity().findViewById(android.R.id.content), hint, Snackbar.LENGTH_LONG).show();
     }
 
     @Override
